When the metadata request fails with an HTTP error whose JSON body has no error code, the failure is treated as a successful fetch. It must be reported as a failure with the unexpected-error code, keeping any message the server sent, so users never get an empty form.

`mapToErrorSchema` turns a failed request into a `MonthlyFormMetadataSchema`. When there is no error body, it fills in the code of `FMF_UNEXPECTED_ERROR`. When there is one, it returns whatever Moshi parses, without checking it. `mapToRequestedData` then decides the outcome from the schema alone, and there an empty or missing `codeError` means success. By that point nothing records that the schema came from an HTTP error, so an error body without a code passes for valid metadata.

I want to fix this in `mapToErrorSchema`, because that is the last place that still knows the request failed. Changing the rule in `mapToRequestedData` would be wrong, since a genuine successful response is recognised by exactly that missing code. Throwing on a missing code would avoid the false success, but it would also discard a message the server may have sent. Instead, I substitute the unexpected-error code and keep the server's message, falling back to the existing text when the message is null or empty. Both branches then need the same schema, so one small helper builds it.

Take an HTTP 500 with the body `{"messageError":"Form closed"}`, assuming the JSON keys match the property names. Today the parsed schema has no `codeError` and is read as success. Afterwards it carries the `FMF_UNEXPECTED_ERROR` code and the message "Form closed". A body of `{}` gets the same code with "Server returned an unexpected error". A body with `codeError` "404" is returned as parsed, exactly as now.

An empty `codeError` string needs the same treatment as a missing one, which is why the check uses `isNullOrEmpty`. A body that is not valid JSON still throws from `fromJson`, and a literal `null` still fails at `!!`; neither passes for success in this method, so I leave both alone. The constructor keeps its url, token and api arguments, so `MonthlyFormFragmentComponent` is unaffected. Tests should pin down a missing code with and without a message, an empty code, and a body with a real code.

@@ -49,16 +49,26 @@
         val errorModel: MonthlyFormMetadataSchema
 
         if (errorResponseJson.isNullOrEmpty()) {
-            errorModel = MonthlyFormMetadataSchema(
-                codeError = ServerResponseError.FMF_UNEXPECTED_ERROR.code.toString(),
-                messageError = "Server returned an unexpected error")
+            errorModel = unexpectedErrorSchema(null)
 
         }else{
             val moshiModel = Moshi.Builder().build().adapter(MonthlyFormMetadataSchema::class.java)
-            errorModel = moshiModel.fromJson(errorResponseJson)!!
+            val parsedModel = moshiModel.fromJson(errorResponseJson)!!
+
+            // mapToRequestedData reads a missing codeError as success, so an HTTP error that comes
+            // without one gets the unexpected-error code here.
+            errorModel = if (parsedModel.codeError.isNullOrEmpty())
+                unexpectedErrorSchema(parsedModel.messageError) else parsedModel
         }
 
         return errorModel
+    }
+
+    // Keeps the server's message when it sent one.
+    private fun unexpectedErrorSchema(serverMessage: String?): MonthlyFormMetadataSchema {
+        return MonthlyFormMetadataSchema(
+            codeError = ServerResponseError.FMF_UNEXPECTED_ERROR.code.toString(),
+            messageError = if (serverMessage.isNullOrEmpty()) "Server returned an unexpected error" else serverMessage)
     }
 
     private fun mapToRequestedData(metadataSchema:MonthlyFormMetadataSchema): RequestedData<MonthlyFormMetaData> {
